The X and Y angle decoding repeats the same big-endian byte assembly twice, differing only in the offset. A copy-paste slip in an index or mask would silently corrupt one axis. The float decoding should be written once, with identical results.

In parserFrame the two angles are decoded by hand. Each builds an int from four bytes, shifting by 24, 16 and 8 and masking with 0xFF000000, 0x00FF0000, 0x0000FF00 and 0x000000FF, then passes it to Float.intBitsToFloat. The X block reads buff[5] to buff[8]. The Y block reads buff[9] to buff[12]. Apart from those indexes the expressions are identical. Both sit inside one long statement each, so a wrong index or mask in only one of them would be hard to spot and would still compile.

I want one private static helper that takes the buffer and a start offset and returns the big-endian float. The two angles then become calls at offsets 5 and 9. I considered java.nio.ByteBuffer with getFloat. The file does not use it yet, though, and would need a new import plus a wrap for each frame. A small helper that keeps the existing shift-and-mask style changes nothing about how bits are interpreted, and it reads like the rest of the class. The helper is static because it needs no instance state. It is private, so nothing outside the class can come to depend on it.

Behaviour must stay exactly the same. Take the sample frame 01 03 16 4D 4C 14 76 4D E5 89 C1 41 4E. Today X is built from bytes 14 76 4D E5, which gives bits 0x14764DE5. Y is built from 89 C1 41 4E, which gives 0x89C1414E, a negative value because the top bit is set. The helper sees the same four bytes at offsets 5 and 9 and yields the same bit patterns. The 0x00FF0000, 0x0000FF00 and 0x000000FF masks on the lower bytes still ensure a sign-extended byte does not leak extra bits.

A frame of 5 to 12 bytes whose flag matches the address still throws ArrayIndexOutOfBoundsException, now from inside the helper. It is still caught by the existing catch, which logs and returns false. The comment about bytes 5-8 and 9-12 stays accurate. A test should feed the sample frame and check that nodeWork gets the same X and Y floats as before. It should also check that a truncated frame returns false.

@@ -75,12 +75,8 @@
                 // reported.
                 if (flag == address) {
                     // X and Y are big-endian IEEE floats at bytes 5-8 and 9-12.
-                    float AngleX = Float.intBitsToFloat((((buff[5] << 24) & 0xFF000000) |
-                            ((buff[6] << 16) & 0x00FF0000) |
-                            ((buff[7] << 8) & 0x0000FF00) | (buff[8] & 0x000000FF)));
-                    float AngleY = Float.intBitsToFloat((((buff[9] << 24) & 0xFF000000) |
-                            ((buff[10] << 16) & 0x00FF0000) |
-                            ((buff[11] << 8) & 0x0000FF00) | (buff[12] & 0x000000FF)));
+                    float AngleX = readFloatBigEndian(buff, 5);
+                    float AngleY = readFloatBigEndian(buff, 9);
                     if (callback != null) {
                         callback.nodeWork(1, AngleX, AngleY, 0);
                     }
@@ -95,4 +91,18 @@
         return false;
     }
 
+    /**
+     * 从指定偏移读取大端序 IEEE 754 单精度浮点数(占 4 个字节)。
+     *
+     * @param buff   数据
+     * @param offset 起始偏移
+     */
+    private static float readFloatBigEndian(byte[] buff, int offset) {
+        int bits = ((buff[offset] << 24) & 0xFF000000) |
+                ((buff[offset + 1] << 16) & 0x00FF0000) |
+                ((buff[offset + 2] << 8) & 0x0000FF00) |
+                (buff[offset + 3] & 0x000000FF);
+        return Float.intBitsToFloat(bits);
+    }
+
 }
